The routing tests for MainActivity look at started activities too early and too narrowly. After a sign-in click or a dummy-account-merged broadcast they idle the main looper once and look at one start at most. A second start goes unnoticed, and the destroyed-screen test passes even if the screen still opens something a moment later.

Each of these tests should judge every activity started in the period it covers, after late starts have had time to arrive. Starts made by the launch itself should be told apart from starts caused by the click or broadcast. No existing expectation may become weaker.

These tests judge MainActivity by the activities it starts, so they are only as good as the way they read those starts. Today they read them in different ways. The sign-up test waits for a start, sleeps 200 ms, idles and then compares the whole list of actions. The sign-in test and the two tests that send dummy-account-merged call idle() once and then read nextStartedActivity once. That second way has two defects: it can read too early, and it reads only one start.

The early read matters most in aDestroyedMainScreenNoLongerHandlesTheMerge, because that test expects nothing. Its last line compares null with nextStartedActivity directly after a single idle(). If the destroyed screen still handled the broadcast and took a detour through another thread, its start would not be recorded yet, and the test would pass. The comment on waitFor says that the start routing reads the token off the main thread, so such detours are normal for this screen. Whether the merge handler takes one still has to be checked, but a test for absence should not depend on the answer.

Suppose the destroyed screen starts com.telvero.android.signin.switch_account 50 ms after the broadcast. With the present lines, nextStartedActivity returns null right after idle(), null equals null, and the test passes although the defect is there. If the test keeps idling for about 200 ms and then takes all recorded starts, it gets a list with that one action, compares it with an empty list and fails, as it should.

The narrow read matters in the tests that expect a start. In the sign-in test, suppose the click opens com.telvero.android.signin.open twice. The present assertion takes the first intent, finds the expected action and never looks at the second. Comparing the full list gives two entries against one expected entry, so the test fails. The sign-up test already guards against exactly this, and sign-in and switch-account deserve the same strictness. The comment in the sign-in test is also wrong: it claims that only the click's start is read, yet nothing between launch and click removes an earlier start.

I put the reading into one helper, startedActions, next to idle(). It alternates idle() with 20 ms sleeps ten times, idles once more, and then drains nextStartedActivity into a list of actions. The total sleep is the same 200 ms that the sign-up test uses today. Alternating is better than one long sleep, because work can go from the main looper to another thread and back more than once, and each return needs the looper to run again. The result type is List<String?>, because an intent may have no action, and such a start should still count.

Only copying Thread.sleep(200) and idle() into the other tests would be the smallest step, but it would repeat the same comments and the generateSequence expression in each place. Changing idle() itself to sleep would also slow down every caller that does not need it. Where a start is expected, I keep a waitFor on peekNextStartedActivity in front of the helper. That wait can be patient on a slow machine and leaves the intent in the queue, while the helper only covers the extra time for unwanted starts. Where nothing is expected there is nothing to wait for, so the destroyed-screen test calls the helper alone.

Telling launch starts from later ones must not loosen anything. In the merge test, waitFor takes the first routing start, and today a second routing start would be read as the answer to the broadcast and fail the comparison. If I silently drained the queue before the broadcast, that failure would disappear. So I assert that the queue is empty at that point, which keeps the failure and makes it name the right phase. The destroyed-screen test gets the same assertion before controller.destroy(), so a late routing start cannot be blamed on the merge.

The sign-up test currently throws away whatever has started before the second MainState.Idle. It launches with a null token, as the sign-in test does, and the sign-in test already expects its first start to be the sign-in screen. An empty list is therefore the right expectation there as well, and I assert it instead of discarding the starts. In the sign-in test I do not read anything before the click, so the final list covers both launch and click and must hold exactly one action.

Failures change their form a little. If the sign-in click or the broadcast starts nothing, the present code probably ends in a NullPointerException when it reads action from a null intent. With the wait in front, waitFor should end the test instead, after its own limit. The cost is time: the four tests call the helper seven times in total, so they sleep about 1.4 seconds where the sign-up test alone sleeps 0.2 seconds now.

The expectations to pin down are these: one sign-in start since launch, one sign-up start after the repeated landing state, one switch-account start after the merge, and none after destruction. The stricter assertions may expose a second start that nobody has noticed so far. That would be a finding about the screen, and the assertion should then stay as it is. The action strings, the broadcast name and the way each test launches the activity remain the same.

@@ -96,19 +96,19 @@
         val activity = launch(token = null)
         val signIn = waitFor { activity.findViewById<View>(R.id.main_btn_signin) }
         signIn.performClick()
-        idle()
-        // nextStartedActivity removes the intent it returns, so only the sign-in click's start is
-        // read here.
-        assertEquals("com.telvero.android.signin.open", shadowOf(activity).nextStartedActivity.action)
+        waitFor { shadowOf(activity).peekNextStartedActivity() }
+        // Nothing has been read since the launch, so a start made by the routing itself or a
+        // second sign-in would be in this list too.
+        assertEquals(listOf("com.telvero.android.signin.open"), startedActions(activity))
     }
 
     @Test
     fun signUpOpensSignUpOnceWhenTheLandingStateCameTwice() {
         val activity = launch(token = null)
         waitFor { activity.findViewById<View>(R.id.main_btn_signup) }
-        // Drains every activity started so far; each read removes one intent, and the loop ends on
-        // null.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Without a token the routing only shows the landing screen, so no activity may have
+        // started before the click.
+        assertEquals(emptyList<String>(), startedActions(activity))
         // The landing state comes again, as when the start runs once more.
         activity.viewModel.mainState.value = MainState.Idle
         idle()
@@ -116,13 +116,8 @@
         // peekNextStartedActivity does not consume the intent, so the list below still contains
         // it.
         waitFor { shadowOf(activity).peekNextStartedActivity() }
-        // The sleep and idle give a possible second start time to arrive before the list is taken.
-        Thread.sleep(200)
-        idle()
-        // generateSequence stops at the first null, so this drains every started intent; exactly
-        // one sign-up action is expected.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-        assertEquals(listOf("com.telvero.android.signup.open"), started)
+        // Exactly one sign-up is expected, although the landing state came twice.
+        assertEquals(listOf("com.telvero.android.signup.open"), startedActions(activity))
     }
 
     @Test
@@ -133,10 +128,13 @@
         // An adult token routes home, which starts an activity that waitFor then consumes.
         val activity = launch(token = AuthToken("adult", AuthToken.Type.ADULT))
         waitFor { shadowOf(activity).nextStartedActivity }
-        // Sent through the activity; the next started activity should be switch-account.
+        // The routing starts one activity only; a late second one would otherwise be taken for the
+        // answer to the broadcast.
+        assertEquals(emptyList<String>(), startedActions(activity))
+        // Sent through the activity; the only activity started after it should be switch-account.
         activity.sendBroadcast(Intent("dummy-account-merged"))
-        idle()
-        assertEquals("com.telvero.android.signin.switch_account", shadowOf(activity).nextStartedActivity.action)
+        waitFor { shadowOf(activity).peekNextStartedActivity() }
+        assertEquals(listOf("com.telvero.android.signin.switch_account"), startedActions(activity))
     }
 
     @Test
@@ -144,13 +142,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.telvero.android.androidx-startup")
         val activity = launch(token = AuthToken("adult", AuthToken.Type.ADULT))
         waitFor { shadowOf(activity).nextStartedActivity }
+        // The routing must be over before the screen goes away, so that a late start of its own is
+        // not blamed on the merge.
+        assertEquals(emptyList<String>(), startedActions(activity))
         // The activity is destroyed through the same controller that created it, then the
-        // broadcast comes from the application context; a null next activity shows the destroyed
-        // screen did not route it.
+        // broadcast comes from the application context; an empty list, taken after a late start
+        // had time to arrive, shows the destroyed screen did not route it.
         controller.destroy()
         activity.applicationContext.sendBroadcast(Intent("dummy-account-merged"))
-        idle()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedActions(activity))
     }
 
     /**
@@ -200,6 +200,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The actions of all activities started since the last read, oldest first. Reading removes
+     * them, so the next call reports only what started afterwards.
+     */
+    private fun startedActions(activity: MainActivity): List<String?> {
+        // A start may still be on its way through another thread and back to the main looper, so
+        // both get about 200 ms of turns before the list is taken.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+        // generateSequence stops at the first null, so this drains every started intent.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    }
+
     /** The start routing reads the token off the main thread, so its result arrives later. */
     private fun <T> waitFor(read: () -> T?): T {
         repeat(500) {
